In the sale-order-item index, a document holds the order's simple fields and the item's fields under the same names, and the item wins. Where both have a value, the order's is lost. Where the item's is empty, the order's shows instead, so a search cannot tell which it got. Operators should be able to list order fields in the setting uoc.es.saleOrderItem.keptHeaderFields, comma separated, and find each one's order value under the same name prefixed with header_. Names the order has no simple value for are ignored. With nothing configured, documents must stay as they are.

Each item document is assembled in two layers. The flat values of the serialized sale order go in first under their own names, then doc.putAll lays the serialized item over them. The class comment states the rule plainly: an item field of the same name wins. That is a sensible default for an item index, but it means the order's value has nowhere to live once the two objects share a field name.

There is a second effect that is easier to miss. By default fastjson leaves null fields out of its output, so an item whose field is null contributes no key, and the order's value stays in the document under that name. Take a field called remark that both objects have, purely as an illustration. With order remark "urgent" and item remark "blue", the document says remark = "blue" and "urgent" is gone. With the same order and an item whose remark is null, the document says remark = "urgent". Someone filtering on remark therefore gets a mix of item and order values with no way to separate them.

I don't want to change who wins. Whatever queries the index probably relies on the current names and values, and swapping the precedence would only move the loss to the item side. Prefixing every order field is no better: it would roughly double the header part of each document and put many new keys into an index whose mapping may not accept them. So the extra copies have to be chosen by whoever runs the service, and the default has to be none.

That leads to a comma-separated setting injected with @Value, with an empty default. For each listed name the order's value goes into the document a second time as header_ plus the name, and the plain key behaves as before. With remark configured, the first example gives remark = "blue" and header_remark = "urgent"; the second gives remark = "urgent" and header_remark = "urgent". A query on header_remark now always means the order.

I considered writing the prefixed key only when the item really overrides the field. It would save some duplication, but the key would then come and go from item to item depending on which item values are null, which is the same ambiguity under a new name. Writing it whenever the order has a flat value makes it identical across all documents of one order, so it can be worked out once. For that reason I move the flat-value filter out of the item loop into a helper that builds the header part a single time, and each document starts with a putAll of that result. The values that pass the filter are neither a Map nor a List, just simple parsed values, so sharing them between documents is safe.

The aliases are taken from the filtered values, not from the raw header. A configured name that refers to a nested object or array is therefore ignored, in line with the rule that the header contributes flat values only. The same check covers a misspelt name and a field that is null on the order: neither is in the map, so no key is written. I trim each name so that "remark, createTime" works as people tend to type it. An empty setting splits into one empty string, which matches no field, so the resulting documents have the same content as today.

The prefixed keys are part of the header layer, so they go in before the item is laid over them. If an item ever had a field literally called header_remark, the item's value would still win, which keeps the stated precedence free of exceptions. saleOrderItemId is still set last from the item, so nothing configured can disturb it. The field itself starts as an empty string, so an instance built without Spring property injection, as a plain unit test might do, also runs with no aliases.

Two things remain with the operator. The index mapping has to accept the new keys if it is strict, which still has to be checked before the setting is filled in. Documents already in the index only gain the keys when their order is synced again. Both are consequences of opting in, and neither matters while the setting is empty.

A test should pin down the default first: with nothing configured, no key starts with header_ and a shared field still shows the item's value. With remark configured, it should use two items, one with its own remark and one with null, and expect the order's value under header_remark in both while the plain remark differs. A further case can list a nested field, an unknown name and a name with surrounding spaces, and expect only the last to produce a key.

@@ -21,12 +21,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds the documents of the sale-order-item index for one sale order (objId = saleOrderId):
  * one document per item, the item's fields plus the sale order's simple header fields (an item
- * field of the same name wins), keyed by saleOrderItemId. Nothing to write (syncFlag false) when
+ * field of the same name wins), keyed by saleOrderItemId. Header fields named in the setting
+ * uoc.es.saleOrderItem.keptHeaderFields are written a second time with the prefix header_, so the
+ * sale order's value can be told apart from the item's. Nothing to write (syncFlag false) when
  * the sale order or its items are not found.
  */
 @Component
@@ -34,6 +37,16 @@
 
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
+
+    /** Put before the name of a kept header field to form its second key in the document. */
+    private static final String HEADER_KEY_PREFIX = "header_";
+
+    /**
+     * Comma separated names of sale order fields whose value is also written under the prefixed
+     * key. Empty by default, which adds no key; the index mapping must accept the keys it adds.
+     */
+    @Value("${uoc.es.saleOrderItem.keptHeaderFields:}")
+    private String keptHeaderFields = "";
 
     @Override
     public UocEsSyncSaleOrderItemRspBO qryData(IUocEsSyncQryReqBo reqBo) {
@@ -62,19 +75,11 @@
             rspBo.setSyncFlag(false);
             return rspBo;
         }
-        // Serialized once outside the loop and reused for every item.
-        JSONObject header = JSON.parseObject(JSON.toJSONString(saleOrder));
+        // Built once outside the loop and reused for every item.
+        JSONObject headerFields = buildHeaderFields(saleOrder);
         for (UocSaleOrderItem item : items) {
             JSONObject doc = new JSONObject();
-            for (Map.Entry<String, Object> e : header.entrySet()) {
-                Object v = e.getValue();
-                // Nested objects and arrays of the header (fastjson gives JSONObject and
-                // JSONArray, which are a Map and a List) are left out, so each document holds only
-                // the header's flat values.
-                if (!(v instanceof Map) && !(v instanceof List)) {
-                    doc.put(e.getKey(), v);
-                }
-            }
+            doc.putAll(headerFields);
             // Done after the header copy, which is what lets item values win; the item's own
             // nested values are kept, unlike the header's.
             doc.putAll(JSON.parseObject(JSON.toJSONString(item)));
@@ -85,4 +90,30 @@
         }
         return rspBo;
     }
+
+    /**
+     * The part every document of the sale order shares: its flat values under their own names,
+     * plus the kept ones under the prefixed name.
+     */
+    private JSONObject buildHeaderFields(UocSaleOrderDo saleOrder) {
+        JSONObject header = JSON.parseObject(JSON.toJSONString(saleOrder));
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, Object> e : header.entrySet()) {
+            Object v = e.getValue();
+            // Nested objects and arrays of the header (fastjson gives JSONObject and JSONArray,
+            // which are a Map and a List) are left out, so each document holds only the header's
+            // flat values.
+            if (!(v instanceof Map) && !(v instanceof List)) {
+                fields.put(e.getKey(), v);
+            }
+        }
+        for (String name : keptHeaderFields.split(",")) {
+            String field = name.trim();
+            // Unknown, null and nested header fields are not in the map and add no key.
+            if (fields.containsKey(field)) {
+                fields.put(HEADER_KEY_PREFIX + field, fields.get(field));
+            }
+        }
+        return fields;
+    }
 }
